The doodle tip dialog always tells the anchor that below level 6 they can play 6 free games a day. Both figures are fixed in the sentence, so if either rule changes, or differs between rooms, the dialog promises something untrue. Let whoever opens the dialog supply the level and the daily number of free games, each on its own if need be, and show those figures in the tip. They should still be right after the system recreates the dialog. Opening it without any figures must keep working and show the same text as today.

The tip in `initViews` is one sentence built with `SpanUtils`, and both of its figures are the literal `"6 "`. The first is the anchor level below which doodle games are free, and the second is how many free games there are per day. Nothing in the construction of the text reads a value from outside, so every opener gets the same claim. The two figures are separate rules that happen to be equal at the moment, and only the words around each literal show which rule it belongs to.

I want the opener to be able to state both figures. The dialog is a fragment, so the natural carrier is its arguments bundle. Constructor parameters are the obvious alternative in Kotlin, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or, without defaults for the JVM constructor, recreation would fail. A mutable property set after construction has a similar weakness: it would be back at its initial value after recreation. The arguments bundle is saved and restored with the fragment, so the text stays correct.

To keep the bundle keys out of calling code, I add a `newInstance` factory in a companion object. It takes `freeLevel` and `dailyFreeTimes`, and both parameters default to 6. The keys and the default constants stay private, so an opener deals only with two named integers. Named parameters matter here, because two adjacent `Int` values are easy to swap and the resulting sentence would still look plausible. The defaults also let an opener override only one of the figures.

Existing construction has to keep working. `DoodleStartDialog` creates the dialog with `DoodleTipDialog().apply {`, so the class keeps its no-argument constructor and that call compiles as before. In that case `arguments` is probably null, since a plain constructor call sets none. The read is therefore `arguments?.getInt(key, default) ?: default`. The elvis branch covers a missing bundle, and the second parameter of `getInt` covers a bundle that exists but lacks the key, for instance one that a caller fills for some other purpose.

Two examples show the effect. Today `DoodleTipDialog()` gives "主播等级 6 级之前，你每天可以免费玩你画我猜 6 次，快去和观众互动吧。", and with the new lines it gives exactly the same string, because both reads fall back to 6. With `DoodleTipDialog.newInstance(freeLevel = 10, dailyFreeTimes = 3)` the sentence becomes "主播等级 10 级之前，你每天可以免费玩你画我猜 3 次，快去和观众互动吧。". Under the present lines there is no way to get that second sentence, since the only figures available are the literals.

The formatting around the figures should not move. Each literal is a digit followed by a space, so the replacement segments are `"$freeLevel "` and `"$dailyFreeTimes "`, with the same trailing space. They stay separate `append` calls in the same positions, and the `color` call with `#222222` still follows each of them. A figure with several digits is still a single segment, so it should be coloured as a whole. The comment above the builder describes two `"6 "` segments, which stops being true, so I reword it.

I do not clamp or reject odd values. Zero free games or a level of 0 makes a strange sentence, but silently showing 6 instead would be worse, because the dialog would then contradict the figure it was given. Whether the tip is worth opening in such a case is the opener's decision. I also leave the start button alone: these figures only inform the reader, and this dialog should not begin to enforce the limit.

A test should pin down four cases: no arguments gives 6 and 6, both values supplied appear in the right order, supplying only one leaves the other at 6, and the supplied values survive recreation of the fragment. Distinct figures such as 10 and 3 are important, because equal ones would hide a swap. `DoodleStartDialog` keeps showing 6 and 6 until it passes figures of its own, and where it would take them from still has to be checked separately.

@@ -1,5 +1,7 @@
 /*
  * Shows a tip dialog about the free doodle game, with a close control and a start button.
+ * The opener may pass the anchor level and the number of free games per day that the tip names.
+ * A figure that is not passed is shown as 6.
  * initViews looks up the three views, fills in the rich text and wires both clicks, and each click
  * dismisses the dialog first. The start button then posts LiveEvent.DoodleStart for other
  * listeners. findCachedView keeps a per-id map of views, and onDestroyView empties it so that
@@ -8,6 +10,7 @@
 package com.ixrovio.streaming.room.gamecontainer.doodle
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -21,6 +24,32 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class DoodleTipDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_FREE_LEVEL = "free_level"
+        private const val KEY_DAILY_FREE_TIMES = "daily_free_times"
+        private const val DEFAULT_FREE_LEVEL = 6
+        private const val DEFAULT_DAILY_FREE_TIMES = 6
+
+        /**
+         * Creates the dialog with the figures that its tip names. They travel in the fragment
+         * arguments, so they are kept when the system recreates the dialog.
+         *
+         * @param freeLevel anchor level below which doodle games are free
+         * @param dailyFreeTimes number of free games per day below that level
+         */
+        fun newInstance(
+                freeLevel: Int = DEFAULT_FREE_LEVEL,
+                dailyFreeTimes: Int = DEFAULT_DAILY_FREE_TIMES
+        ): DoodleTipDialog {
+            val args = Bundle()
+            args.putInt(KEY_FREE_LEVEL, freeLevel)
+            args.putInt(KEY_DAILY_FREE_TIMES, dailyFreeTimes)
+            val dialog = DoodleTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutResId() = R.layout.stm_dialog_doodle_tip
@@ -42,14 +71,19 @@
                 AppMethodBeat.o(41108)
             }
         })
-        // Builds the text from five appended segments, with a color call after each of the two "6
-        // " segments.
+        // A dialog created through the plain constructor has no arguments and shows the defaults.
+        val freeLevel = arguments?.getInt(KEY_FREE_LEVEL, DEFAULT_FREE_LEVEL)
+                ?: DEFAULT_FREE_LEVEL
+        val dailyFreeTimes = arguments?.getInt(KEY_DAILY_FREE_TIMES, DEFAULT_DAILY_FREE_TIMES)
+                ?: DEFAULT_DAILY_FREE_TIMES
+        // Builds the text from five appended segments, with a color call after each of the two
+        // figures.
         val spanUtils = SpanUtils()
         val spannableString = spanUtils.append("主播等级 ")
-                .append("6 ")
+                .append("$freeLevel ")
                 .color(Color.parseColor("#222222"))
                 .append("级之前，你每天可以免费玩你画我猜 ")
-                .append("6 ")
+                .append("$dailyFreeTimes ")
                 .color(Color.parseColor("#222222"))
                 .append("次，快去和观众互动吧。").create()
         tvDoodleFreeContent.text = spannableString
